The tests for workspaces, folders and favourites check that a removed thing is gone, but hardly ever that what stood beside it survives. Taking a file out of the favourites is tried only on lists where it is the one favourite the test put there, so a removal that emptied the whole list would pass. Deleting a workspace, a project or a folder has the same blind spot. Please make these tests also show that neighbouring workspaces, projects, folders, favourites and other users' favourites are left alone, because losing them would cost users data. Every present check must stay.

The removal checks in this class mostly have the same shape: set something up, remove it, assert that it can no longer be found. That is half of what a removal promises. The other half is that nothing else went with it, and the present lines mostly leave that half unsaid. I want each removal to happen next to a neighbour that must survive.

The favourites are the clearest case. The test for the user's own favourites saves one report, adds one favourite for it, calls removeFromFavorites with its id and asserts that findUsersForFile gives an empty list. The test with the dotted user name writes a favourites file with exactly one entry and does the same. In both, the removed favourite is the only one the test knows about.

Take ids 11 and 12 as an example. Today the list holds only 12. A correct removal leaves an empty list, and a faulty one that clears the list also leaves an empty list, so findUsersForFile(12) is empty either way and the test passes. With a neighbour, the list holds 11 and then 12. The correct removal leaves 11, while the faulty one leaves nothing, and asking who holds 11 then gives an empty list where one user is expected.

The order of those two favourites matters. The present test reads the last entry of the reloaded list and compares its file id with the report it saved. I add the neighbour first, so the report under test stays last and that assertion keeps its exact meaning. Adding the neighbour afterwards would force me to change a check that is fine as it stands.

After the removal I ask three questions about the neighbour. findUsersForFile must give the same users as before, findUsersForDirectory must still list them under "Sub/VaR: Kept", and the reloaded favourites must contain the neighbour's id but not the removed one. The last question looks at the list itself, so it also notices an entry that stays behind although the lookup by file no longer finds it.

I do not assert that findUsersForDirectory has dropped the key of the removed file. The map may probably either omit such a file or carry it with an empty list, and the present test does not settle which. Pinning that down would invent a rule that is not what this work is about.

For the dotted user name, one neighbour is not enough, because two different things can go wrong: the removal can empty that user's file, or it can touch a file of somebody else. So the first user holds both reports and a second user, also with a dot in the name, holds only the one that stays. After the removal both users must still be found for that report, and nobody for the other.

The order in which findUsersForFile returns several users is not something I want to rely on, since it probably follows the order of files in a directory. I therefore check that there are two and that both names are among them. Where only one user is expected, the direct list comparison stays. Finally I remove the second report too, which takes it out of two users' files in one call and leaves no favourites of theirs behind in the shared test home.

With workspaces, the present lines save "Desks", make it the default, rename it, put the earlier default back, delete it and check that "Trading Desks" is gone. I save a second workspace, "Spare", which lists only the market project. After the deletion it must still be there, must not have become the default and must still list exactly one project, "Market Desk". A deletion that wiped all saved workspaces passes today and fails at the first of these checks.

Deleting a workspace must also not delete the projects it listed. Both of them are looked up again by id right after the deletion. That matters for the lines that follow too: they rename a directory and remove the credit project, and they only mean something if the projects are still there. The default is compared by name with the one remembered before, as the test has just restored it.

The Workspace constructor takes a number as its third argument, 7 for the existing one. I give the second workspace 8, so that the two cannot collide if that number has to differ between workspaces. What exactly it governs still has to be checked, but a distinct value is the careful choice. "Spare" is deleted at the end, so this test does not leave a workspace behind.

For directories there are two removals. After removeAll on the credit project, the market project and its renamed directory must still answer, the latter with the name "Daily Runs". In the folder test, "Sub" gets a sibling "Kept" with a folder "Inner" inside it, and after "Sub" is removed I look up the project, the sibling and the inner folder. A removal that went up to the parent by mistake still returns true and passes today; it would then fail on those lookups.

Two reports per favourites test would mean repeating long expressions, so some small private helpers at the end of the class are worth having: one saves a report in a directory and returns its id, one writes a named user's favourites file with any number of file ids, and one collects the file ids of a favourites list. The one that writes the file keeps the same file name pattern, extension and arguments as the present lines, so the file of the first user differs only in its second entry. I prefer this to a shared fixture for the whole class, because each test here that needs a project builds its own and can be read on its own.

All of this rests on calls the class already makes, so no new import is needed. What remains is to run it against the real facades: if one of the new assertions fails, that is probably a removal reaching too far, which is what these checks are for. The comment above the dotted-name test speaks of one other user and has to speak of several. The find and filter test removes nothing, so it has no part in this.

@@ -65,6 +65,8 @@
 
 		// New Workspace, then Switch/Set as default, Rename, Delete as WorkspaceAction does
 		IOApi.getInstance().saveWorkspace(new Workspace(new ArrayList<Integer>(Arrays.asList(market.getId(), credit.getId())), false, 7, "Desks"));
+		// a second one beside it, which nothing below is aimed at
+		IOApi.getInstance().saveWorkspace(new Workspace(new ArrayList<Integer>(Arrays.asList(market.getId())), false, 8, "Spare"));
 		Workspace desks = IOApi.getInstance().getWorkspace("Desks");
 		List<LightDirNode> projects = IOApi.getInstance().getWorkspaceList(desks);
 		assertEquals(2, projects.size());
@@ -82,19 +84,41 @@
 		IOApi.getInstance().deleteWorkspace(renamed);
 		assertNull(IOApi.getInstance().getWorkspace("Trading Desks"));
 
+		// the workspace beside it, the projects it listed and the default stay
+		Workspace spare = IOApi.getInstance().getWorkspace("Spare");
+		assertNotNull(spare);
+		assertFalse(spare.isDefault());
+		List<LightDirNode> spareProjects = IOApi.getInstance().getWorkspaceList(spare);
+		assertEquals(1, spareProjects.size());
+		assertEquals("Market Desk", spareProjects.get(0).getName());
+		assertNotNull(IOApi.getInstance().getDirectoryNode(market.getId()));
+		assertNotNull(IOApi.getInstance().getDirectoryNode(credit.getId()));
+		assertEquals(before.getName(), IOApi.getInstance().getDefaultWorkspace().getName());
+		IOApi.getInstance().deleteWorkspace(spare);
+		assertNull(IOApi.getInstance().getWorkspace("Spare"));
+
 		// rename and remove a directory as the tree editor and Delete do
 		assertTrue(IOApi.getInstance().renameDirectory(daily, "Daily Runs"));
 		assertEquals("Daily Runs", IOApi.getInstance().getDirectoryNode(daily.getId()).getName());
 		assertTrue(IOApi.getInstance().testRemoveAll(credit.getId()).isEmpty());
 		assertTrue(IOApi.getInstance().removeAll(credit.getId()));
 		assertNull(IOApi.getInstance().getDirectoryNode("Credit Desk", false));
+		// the other project and the directory in it stay
+		assertEquals("Market Desk", IOApi.getInstance().getDirectoryNode(market.getId()).getName());
+		assertEquals("Daily Runs", IOApi.getInstance().getDirectoryNode(daily.getId()).getName());
 	}
 
 	@Test
 	public void removeFolderTellsWhetherTheFolderWentAway() {
 		LightDirNode project = IOApi.getInstance().addProject("Gone Desk");
 		LightDirNode sub = ReportUtilities.createFolder("Sub", project.getId());
+		LightDirNode kept = ReportUtilities.createFolder("Kept", project.getId());
+		LightDirNode inner = ReportUtilities.createFolder("Inner", kept.getId());
 		assertTrue(ReportUtilities.removeFolder(sub.getId()));
+		// the project around it, the folder beside it and what that holds stay
+		assertNotNull(IOApi.getInstance().getDirectoryNode(project.getId()));
+		assertEquals("Kept", IOApi.getInstance().getDirectoryNode(kept.getId()).getName());
+		assertEquals("Inner", IOApi.getInstance().getDirectoryNode(inner.getId()).getName());
 
 		// a folder holding one the user may only read is kept
 		LightDirNode shared = ReportUtilities.createFolder("Shared", project.getId());
@@ -109,11 +133,12 @@
 	public void favouritesSavedAndFoundForDelete() {
 		LightDirNode project = IOApi.getInstance().addProject("Fave Desk");
 		LightDirNode sub = IOApi.getInstance().addDirectory("Sub", project.getId());
-		SavedConfiguration cfg = ConfigurationApi.getInstance().createConfiguration("VaRBreakdown", "VaR: Fave", sub.getId());
-		int id = ConfigurationApi.getInstance().saveConfiguration(cfg);
+		int kept = saveReport("VaR: Kept", sub.getId());
+		int id = saveReport("VaR: Fave", sub.getId());
 
 		// Add to Favourites, then Save, as FavoritesAction does
 		Favorites faves = FavoritesApi.getInstance().getUserFavorites();
+		faves.getFavoriteList().add(new Favorite(Arrays.asList(project.getId(), sub.getId()), kept, "", faves.getFavoriteList().size()));
 		faves.getFavoriteList().add(new Favorite(Arrays.asList(project.getId(), sub.getId()), id, "", faves.getFavoriteList().size()));
 		assertTrue(FavoritesApi.getInstance().hasFavoritesChanged(faves));
 		FavoritesApi.getInstance().saveUserFavorites(faves);
@@ -126,24 +151,41 @@
 		assertEquals(1, users.size());
 		Map<String, List<String>> below = FavoritesApi.getInstance().findUsersForDirectory(project.getId());
 		assertEquals(users, below.get("Sub/VaR: Fave"));
+		assertEquals(users, below.get("Sub/VaR: Kept"));
 
 		FavoritesApi.getInstance().removeFromFavorites(id);
 		assertTrue(FavoritesApi.getInstance().findUsersForFile(id).isEmpty());
-	}
-
-	/** Another user's favourites file named, as saveFavorites names it, after a user name with a dot. */
+
+		// only that file's favourite goes, the one beside it stays
+		assertEquals(users, FavoritesApi.getInstance().findUsersForFile(kept));
+		assertEquals(users, FavoritesApi.getInstance().findUsersForDirectory(project.getId()).get("Sub/VaR: Kept"));
+		List<Integer> left = favouriteFileIds(FavoritesApi.getInstance().reloadUserFavorites());
+		assertFalse(left.toString(), left.contains(id));
+		assertTrue(left.toString(), left.contains(kept));
+	}
+
+	/** Other users' favourites files named, as saveFavorites names them, after user names with a dot. */
 	@Test
 	public void favouritesOfAUserNameWithADotAreFoundAndUpdated() {
 		LightDirNode project = IOApi.getInstance().addProject("Dot Desk");
-		int id = ConfigurationApi.getInstance().saveConfiguration(ConfigurationApi.getInstance().createConfiguration("VaRBreakdown", "VaR: Dot", project.getId()));
-		Favorites theirs = new Favorites(new ArrayList<Favorite>(Arrays.asList(new Favorite(Arrays.asList(project.getId()), id, "", 0))), 0, true);
-		RiskFileSystem.getInstance().getDirectory(DirectoryPath.FAVORITES, false).createNewFile("ann.lee.fav",
-				XMLFile.newInstance("ann.lee", XMLUtilities.getInstance().marshall(theirs), FileExtension.FAVORITES, 0));
+		int id = saveReport("VaR: Dot", project.getId());
+		int kept = saveReport("VaR: Dot Kept", project.getId());
+		writeFavourites("ann.lee", project.getId(), id, kept);
+		writeFavourites("desk.two", project.getId(), kept);
 
 		assertEquals(Arrays.asList("ann.lee"), FavoritesApi.getInstance().findUsersForFile(id));
 		// a delete takes the file out of that user's own favourites file
 		FavoritesApi.getInstance().removeFromFavorites(id);
 		assertTrue(FavoritesApi.getInstance().findUsersForFile(id).isEmpty());
+
+		// and leaves the user's other favourite and the other user's file alone
+		List<String> holders = FavoritesApi.getInstance().findUsersForFile(kept);
+		assertEquals(holders.toString(), 2, holders.size());
+		assertTrue(holders.toString(), holders.containsAll(Arrays.asList("ann.lee", "desk.two")));
+
+		// a file that several users hold goes from each of them
+		FavoritesApi.getInstance().removeFromFavorites(kept);
+		assertTrue(FavoritesApi.getInstance().findUsersForFile(kept).isEmpty());
 	}
 
 	@Test
@@ -153,4 +195,29 @@
 		assertFalse(FilterAction.basicRules.applyRules(new DefaultMutableTreeNode("VaR: Credit"), details));
 		assertTrue(new FilterAction.BasicFilterDetails("").isEmpty());
 	}
+
+	/** Saves a report under the name in the directory and returns its file id. */
+	private static int saveReport(String name, int directoryId) {
+		SavedConfiguration cfg = ConfigurationApi.getInstance().createConfiguration("VaRBreakdown", name, directoryId);
+		return ConfigurationApi.getInstance().saveConfiguration(cfg);
+	}
+
+	/** Writes the user's favourites file, holding the files in the order given. */
+	private static void writeFavourites(String user, int projectId, int... fileIds) {
+		ArrayList<Favorite> list = new ArrayList<Favorite>();
+		for (int fileId : fileIds) {
+			list.add(new Favorite(Arrays.asList(projectId), fileId, "", list.size()));
+		}
+		Favorites theirs = new Favorites(list, 0, true);
+		RiskFileSystem.getInstance().getDirectory(DirectoryPath.FAVORITES, false).createNewFile(user + ".fav",
+				XMLFile.newInstance(user, XMLUtilities.getInstance().marshall(theirs), FileExtension.FAVORITES, 0));
+	}
+
+	private static List<Integer> favouriteFileIds(Favorites favourites) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Favorite f : favourites.getFavoriteList()) {
+			ids.add(f.getFileId());
+		}
+		return ids;
+	}
 }
